The minimum upload interval holds back uploads that should go out. A forced upload requested soon after the last one does nothing: the logs stay in memory until some later request passes the interval check. The same check also blocks every upload after the device clock is set back, until the clock catches up with the saved last upload time, and a restart does not help. Forced uploads should always start, and a clock set back must not stall uploading. Ordinary polls should otherwise keep the current spacing, and a forced upload should count as the last upload.

The UploadMemoryLogs branch of logOperate has a single gate: the current time minus lastUploadTime must be greater than Uatu.config.minUploadTimeInterval. Within that branch, only inside that condition is the buffer copied and cleared, and only there is UploadLogContentTask started. The isForce value is read just once, as a parameter of that task, so it has no effect when the gate is closed. The caller gets no signal either, because the branch simply ends and the entries remain in memoryLogs.

This matters because Uatu sends two upload requests with isForce set to true, one with a chosen level and one with EnumLogLevel.INFO. Code that asks for a forced upload presumably wants the logs sent now, perhaps because somebody is waiting for them. Today such a request behaves like an ordinary one when it falls inside the interval. Take a last upload time of 1,000,000, a forced request at 1,020,000 and the 30,000 ms default. The difference is 20,000, the comparison is false, and nothing is sent. With the force flag taken into account, the same request hands the buffer to the task at once.

The second fault is in the same comparison. lastUploadTime is wall-clock time saved in shared preferences, and the device clock can move backwards through a manual change or a time sync. Suppose the saved value is 10,000,000 and the clock is then set back one hour, to 6,400,000. The difference is -3,600,000, which is not greater than 30,000, and it stays too small until the clock passes 10,030,000. That is more than an hour without uploads, and a clock that was days ahead would block them for days. Because the value is persisted, restarting the app changes nothing.

I treat a negative difference as due. A last upload that lies in the future cannot be true by the present clock, so the saved value says nothing useful about the real gap. Letting the upload through also repairs the state, because the branch then writes the present time over the bad value. In the example the saved time becomes about 6,400,000, so a poll 20 seconds later is held back as usual. The cost is at most one upload that comes earlier than the interval would allow for each time the clock goes back.

A monotonic clock such as SystemClock.elapsedRealtime looks like the cleaner answer, but it starts again from zero at each boot, while this value has to survive restarts. I would then have to detect reboots and deal with values already saved under uatu_upload_log_key as wall-clock time. Keeping the stored meaning and handling the one impossible case is smaller and safer.

For the forced case, I also considered leaving the gate alone and having the callers reset the saved time first. lastUploadTime is private, though, and the request already carries the flag, so the decision belongs where the flag arrives. I put both rules in a small private function, isUploadDue, which takes the current time and the flag. The branch then keeps one condition, and the reasons for the exceptions sit next to the comparison they qualify.

A forced upload still records lastUploadTime, so the next poll waits a full interval after it, which is the spacing the setting is meant to give. Two forced requests in quick succession now start two tasks, the second perhaps with an empty buffer, which the branch already permits. Whether two overlapping UploadLogContentTask runs could send the same stored logs twice depends on that task and still has to be checked. The comment saying that isForce does not bypass the check becomes false, and the file header ties uploads to the polling timer alone, so both need new wording.

A test should pin the boundary for ordinary requests: a difference of exactly 30,000 is still held back and 30,001 goes through. It should also show that a forced request goes through at 20,000, that the poll after it is measured from the forced upload, and that a saved time in the future lets one ordinary request through and is then replaced. A saved time of 0 must still allow the first poll, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in memory and moves them out in two ways. When the buffer's byte size
- * reaches the configured cap, they go to a file task; when the polling timer fires and the minimum
- * upload interval has passed, they go to an upload task. A PollingHelper timer with a fixed id and
+ * reaches the configured cap, they go to a file task; on an upload request, they go to an upload
+ * task. A poll's request is honoured only when the minimum upload interval has passed or the device
+ * clock was set back, a forced request always. A PollingHelper timer with a fixed id and
  * action drives the upload path through the private listener. Every buffer change goes through the
  * synchronized logOperate, which owns memoryLogs and memoryLogSize. The last upload time lives in
  * shared preferences, so the interval check carries across restarts.
@@ -58,6 +59,22 @@
         }
 
     /**
+     * Tells whether an upload may start at [currentTime]. A forced upload always may. Any other
+     * upload has to wait until more than the minimum upload interval has passed since the last one.
+     *
+     * lastUploadTime is wall-clock time, so it lies ahead of [currentTime] after the device clock
+     * is set back. The real gap is unknown then, and waiting for the clock to catch up could block
+     * uploads for hours or days, so the upload may start.
+     */
+    private fun isUploadDue(currentTime: Long, isForce: Boolean): Boolean {
+        if (isForce) {
+            return true
+        }
+        val elapsed = currentTime - lastUploadTime
+        return elapsed < 0L || elapsed > Uatu.config.minUploadTimeInterval
+    }
+
+    /**
      * 这里会有并发问题，进行同步。
      */
     @Synchronized
@@ -95,16 +112,17 @@
             is SealedLogOperateType.UploadMemoryLogs ->{
                 val currentTime =  Calendar.getInstance(Locale.CHINA).timeInMillis
                 // With the 30,000 ms default, a poll 20 s after the last upload leaves the logs
-                // buffered, while one 31 s after uploads them. isForce is only passed to the task
-                // and does not bypass this check.
-                if(currentTime  - lastUploadTime> Uatu.config.minUploadTimeInterval){
+                // buffered, while one 31 s after uploads them. A forced upload goes out in both
+                // cases; isForce is also passed on to the task.
+                if(isUploadDue(currentTime, operateType.isForce)){
                     // An empty buffer is still handed to the upload task.
                     val tempMemoryLogs = mutableListOf<UatuLogModel>().apply { addAll(memoryLogs) }
                     memoryLogs.clear()
                     memoryLogSize.set(0L)
                     UploadLogContentTask(UploadLogContentTask.Params(tempMemoryLogs,operateType.level,operateType.isForce)).execute()
                     // The time is recorded right after the task starts, before any result is
-                    // known.
+                    // known. Forced uploads are recorded too, so the next poll keeps its distance
+                    // from them, and a saved time that lay in the future is replaced here.
                     lastUploadTime =  Calendar.getInstance(Locale.CHINA).timeInMillis
 
                 }
